When no percentage can be worked out, the metric row should show a blank percentage and an empty bar. Today that holds only if nothing is animating. If the previous percentage is still counting up when the empty result arrives, the text is blanked and then filled in again, so the row ends on an outdated figure above an empty bar. An update without a percentage must take effect at once and stay that way, and a new percentage must not compete with the old one's animation. Rows given valid percentages should end on the same values as now.

A null percentage is this row's error state: it means there is no figure to show. calculatePercentageAndUpdate passes the result of UtilsKt.calculatePercentageRoundToInt straight to updatePercentage, and I assume null comes back when an operand is missing or the divisor is zero, though that helper's rules still have to be checked. The text side answers null by setting cmlvPercentage to an empty string, and the bar side treats it as 0. The intent is right, but it does not survive an animation that is already under way.

The cause is that both animators are local variables. Once setPercentageAnimationAndValue returns, nothing in the view can reach the ValueAnimator it started, yet its update listener keeps writing to cmlvPercentage until animationDuration, 1500 milliseconds, has passed. Blanking the text does nothing to that listener. The window is easy to hit, because the constructor pushes its XML values through the same update methods, so a fresh row is already animating when a screen with quick data makes its first call.

Take an update to 75 followed 600 milliseconds later by one with null. At present the text goes blank, the first animator's next frame writes a number again, and after its remaining 900 milliseconds the text rests on "75%". The bar meanwhile gets a second animator from 0 to 0, which finishes after the older one and leaves the bar at 0. The row then claims 75% over an empty bar, and nothing corrects it until another update comes. With the new code both animators are cancelled when null arrives, the text becomes empty, the bar becomes 0, and no listener remains to undo that.

With 75 followed by 40 at the same moment, the present code runs two text animators and two bar animators side by side. The later pair finishes last, so the row does end at "40%" and 40, but for 900 milliseconds every value is written twice, once by an animator whose target no longer matters. After the change only the pair heading for 40 runs, and the end state is the same. That makes this case a tidier path to the same result, while the null case is the actual fault.

I keep the two animators in fields and cancel them at the top of updatePercentage, before looking at the new value. The alternative is a check inside the listener that ignores frames from an outdated update, but that leaves useless animators running and does nothing for the bar, which ObjectAnimator drives without a listener of ours. I choose cancel() over end() because end() would jump to the old target and call the listener with it, painting the very figure I want gone. Cancelling an animator that has already finished is harmless, so the fields need no clearing.

With the cancelling there, updatePercentage is also the natural place for the null case. It blanks the text, empties the bar and returns, so both halves of the error state sit together and the pointless animation from 0 to 0 goes away. The two animation helpers can then take a plain Int, which drops the fallback to 0 in one and the null branch in the other. Both are private, so no caller is affected by the narrower parameter.

Two ordering details matter. The fields have to be declared above the init block: Kotlin runs initialisers in textual order, so a null initialiser placed below it would wipe the references to the animators the constructor has just started. In the bar helper, the reset to 0 must still come before start(), since the single-value ObjectAnimator reads its starting point from the property, and a cancelled animator leaves the bar wherever it had got to.

A test should update to a real percentage, advance partway, send an update that yields null, then advance well past 1500 milliseconds and expect empty text and a bar at 0. A second should replace 75 with 40 midway and expect "40%" and 40 at the end. The count animation belongs to ViewUtils.setAnimationAndValue and may deserve the same question, but it is a separate concern that I leave alone.

@@ -3,7 +3,9 @@
  * animated total count with an optional description. The constructor reads the initial values from
  * XML attributes and pushes them through the same update methods that callers use later.
  * updateTotalCountAndDescription and calculatePercentageAndUpdate redraw the row at any time. Each
- * percentage update restarts both animations from 0, over animationDuration milliseconds.
+ * percentage update stops the animations of the previous one and starts both again from 0, over
+ * animationDuration milliseconds. An update without a percentage only stops them, leaving the text
+ * blank and the bar empty.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -32,6 +34,12 @@
      * handled by ViewUtils.setAnimationAndValue.
      */
     private var animationDuration: Long = 1500
+    /**
+     * Animations of the latest percentage update, kept so that the next update can stop them.
+     * They must stay declared above the init block, which already starts the first ones.
+     */
+    private var percentageAnimator: ValueAnimator? = null
+    private var progressBarAnimator: ObjectAnimator? = null
     /**
      * Minimum width of the count text in ems; 0 when the attribute is absent.
      */
@@ -63,6 +71,16 @@
     }
 
     private fun updatePercentage(newPercentage: Int?) {
+        // An animation still running would write its old value over the new state, so both are
+        // stopped before anything else is shown.
+        percentageAnimator?.cancel()
+        progressBarAnimator?.cancel()
+        if (newPercentage == null) {
+            // No percentage available: blank text and an empty bar, without animation.
+            binding.cmlvPercentage.text = ""
+            binding.progressBar.progress = 0
+            return
+        }
         setPercentageAnimationAndValue(newPercentage)
         setProgressBarAnimationAndValue(newPercentage)
     }
@@ -86,34 +104,30 @@
         updatePercentage(UtilsKt.calculatePercentageRoundToInt(dividend, divisor))
     }
 
-    private fun setProgressBarAnimationAndValue(progress: Int?) {
+    private fun setProgressBarAnimationAndValue(progress: Int) {
         // The bar is reset first because ObjectAnimator, given a single value, takes its start
         // value from the property's current value; with the reset, the bar grows from 0, for
         // example 0 to 60.
         binding.progressBar.progress = 0
-        val progressInt: Int = progress ?: 0
-        val progressBarAnimate = ObjectAnimator.ofInt(binding.progressBar, "progress", progressInt)
+        val progressBarAnimate = ObjectAnimator.ofInt(binding.progressBar, "progress", progress)
         progressBarAnimate.duration = animationDuration
+        progressBarAnimator = progressBarAnimate
         progressBarAnimate.start()
-        binding.progressBar.progress = progressInt
+        binding.progressBar.progress = progress
     }
 
     /**
-     * Null clears the text. Otherwise the text counts up from 0, for example through "0%" and
-     * "37%" to "75%" for 75.
+     * The text counts up from 0, for example through "0%" and "37%" to "75%" for 75.
      */
-    private fun setPercentageAnimationAndValue(progress: Int?) {
-        if (progress == null) {
-            binding.cmlvPercentage.text = ""
-        } else {
-            val percentageViewAnimate = ValueAnimator.ofInt(0, progress)
-            percentageViewAnimate.duration = animationDuration
-            percentageViewAnimate.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue
-                binding.cmlvPercentage.text = value.toString() + "%"
-            }
-            percentageViewAnimate.start()
+    private fun setPercentageAnimationAndValue(progress: Int) {
+        val percentageViewAnimate = ValueAnimator.ofInt(0, progress)
+        percentageViewAnimate.duration = animationDuration
+        percentageViewAnimate.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue
+            binding.cmlvPercentage.text = value.toString() + "%"
         }
+        percentageAnimator = percentageViewAnimate
+        percentageViewAnimate.start()
     }
 
     private fun setCountAnimationAndValue(count: Int?) {
